The simulation speed depends on how often the screen redraws. Every draw advances the world by one fixed TimeStep, whatever real time has passed. At the default of 1/30 s, a display that draws 60 frames a second runs the physics at twice real speed, and a slow device runs it in slow motion. The world should instead advance in step with the clock. Hidden time or a long stall must not be replayed all at once. TimeStep values of 0 or less, which today yield an infinite or negative step, should be ignored. The Step event should fire only on frames that actually advanced the world.

Right now `onDraw` calls `step()`, and `step()` calls `world.step(dt, velocityIterations, positionIterations)` exactly once per draw. The field comment says so openly: dt "is used the same way whatever time has really passed between frames". `step()` ends with `boxView.invalidate()`, so the view asks to be drawn again straight away. The step rate is therefore whatever rate the system delivers frames at, and that rate depends on the device and its load.

The TimeStep property is described as "how many steps in one second", but nothing makes that true. It only sets the length of each step. With the default dt of 1/30 s and a 60 Hz display, one real second gives about 60 draws. That is 60 steps of 0.0333 s, or roughly two simulated seconds. A ball released under `GravityY(10)` falls four times as far as it should in that second. On a device that only manages 20 frames a second, one real second covers about 0.67 simulated seconds. The same extension looks different on every phone, and it changes when the app gets busy.

The fix I want is the usual fixed-timestep loop with an accumulator. Each frame measures the real time since the previous frame with `System.nanoTime()` and adds it to the accumulator. It then runs `world.step(dt, …)` as long as at least dt is owed. Any remainder carries into the next frame. dt stays fixed, which matters for Box2D stability, and the number of steps now follows the clock.

There is another option in plain sight: pass the measured elapsed time directly as the step length. I reject it. A variable step length makes JBox2D's solver behave differently frame to frame. A long frame would produce a huge step that lets fast bodies tunnel through walls. The accumulator keeps TimeStep meaningful as a step length and as a rate.

An unbounded accumulator has a known problem. After a stall of, say, two seconds at dt = 1/30, the next frame would owe 60 steps. Running them in one `onDraw` lengthens that frame and can feed back into more debt. I cap the loop at five steps per frame. If the cap stops the loop while at least dt is still owed, the leftover is set to zero. For that two-second stall the world advances 5 × 0.0333 ≈ 0.167 s and then carries on normally, so it neither freezes nor fast-forwards.

Time spent with the window hidden is a separate case. No frames are drawn then, so the first frame afterwards would see the whole hidden interval as elapsed. I override `onWindowVisibilityChanged` in `BoxView` to reset the clock, so the hidden period is never simulated. The reset sets the previous-frame timestamp back to a "no previous frame" sentinel and empties the accumulator.

The sentinel needs care. `System.nanoTime()` has an arbitrary origin and may be negative, so -1 or "less than zero" cannot serve as the marker. I use `Long.MIN_VALUE` and compare with `==`. When there is no previous frame, the frame sets the accumulator to exactly dt, so it runs one step. The first frame after creation, or after the window reappears, still moves the world visibly rather than waiting a frame to build up time.

Destroying queued bodies also changes. Today the loop over `bodyToDestroy` runs once, after the single `world.step`. With several steps per frame, a body queued from `BeginContact` during the first step must be gone before the second step. Otherwise it keeps colliding and firing events. I move that loop unchanged into a private `destroyQueuedBodies()` and call it after every `world.step`, while the world is not locked.

I also call it once at the top of `step()`. Bodies queued from ordinary block code, such as a button handler, are then removed even on a frame that owes less than dt and runs no step. The new-list-instead-of-clear behaviour and the `ImageView` cast stay as they are.

The view positioning loop stays as it is and still runs every frame. That is cheap. It also means an image whose tag was just set to a Body gets placed even on a frame with no step. `boxView.invalidate()` still follows it, so drawing keeps the loop alive.

The Step event does change. It is documented as firing after the views have moved at the end of each step, and handlers probably use it to apply per-tick forces. Firing it on frames that advanced nothing would make those handlers run more often than the simulation moves. It now fires once per frame in which at least one world step ran, after the views move. I rewrite its doc comment to say so. On a 60 Hz display with dt = 1/30, a draw that follows a measured frame and owes 0.0167 s runs nothing. The next owes about 0.0333 s and runs one step and fires Step once. Over one real second that is about 30 steps and 30 Step events, matching TimeStep, instead of 60 of each.

TimeStep itself needs a small adjustment. `1f/step` with 0 gives positive infinity, and the accumulator can never reach an infinite dt, so the world would silently stop. A negative count gives a negative dt. Then `accumulator >= dt` is always true, and the loop would run the cap of five steps every frame, backwards in time. Neither value has a sensible meaning. I ignore step counts of zero or less and keep the current dt, and I correct the comment that promised infinity for 0. Positive values behave as before: 60 still gives about 0.0167 s. I leave the default of 1/30 and the property description untouched, because that is a separate question from pacing.

What is known of the callers fits this. The example screen sets `GravityY(10)` and calls `CreateWorld` before any drawing happens. `BoxBody` adds bodies to `bodyToDestroy` and reads `getWorld()`. None of these signatures change. `bodyToDestroy` stays a public `List<Body>` that is replaced after each drain. The file header comment and the dt field comment describe one step per draw, so both get rewritten to describe the clock-driven stepping. The two new fields get comments in the same style.

A test can pin the TimeStep guard directly. After `TimeStep(0)` or `TimeStep(-5)`, dt must be unchanged, and a following frame must still advance the world. The pacing logic is best checked by calling `step()` twice with a known gap. A gap shorter than dt should leave body positions unchanged and fire no Step. A gap of several seconds should advance the world by at most five steps and leave the accumulator below dt.

@@ -3,8 +3,9 @@
  * ImageView. CreateWorld adds a BoxView to the arrangement, and its layout pass calls createWorld.
  * That builds the World with the stored gravity, attaches a contact listener that turns contacts
  * into BeginContact and EndContact events, and fires WorldCreated. Each onDraw calls step, which
- * advances the simulation, removes queued bodies and their views, moves every Body-tagged child
- * onto its body, then invalidates so drawing and stepping continue. Touches are hit-tested against
+ * advances the simulation by as many fixed TimeStep steps as the real time since the previous
+ * frame covers, removes queued bodies and their views after each step, moves every Body-tagged
+ * child onto its body, then invalidates so drawing and stepping continue. Touches are hit-tested against
  * fixtures through PointQueryCallback and reported as TouchDown, TouchUp and Dragged.
  */
 package cn.qualetix.Box2D;
@@ -77,10 +78,25 @@
 
     private Context context;
     /**
-     * Seconds of simulated time per step, 1/30 until TimeStep changes it; it is used the same way
-     * whatever time has really passed between frames.
+     * Seconds of simulated time per step, 1/30 until TimeStep changes it. Each frame runs as many
+     * steps of this length as fit into the real time that has passed since the previous frame, so
+     * the simulation keeps pace with the clock whatever the drawing rate is.
      */
     private float dt = 1.0f / 30f;
+    /**
+     * Most world steps run in one frame. Real time beyond this is dropped, so a long stall does not
+     * make the next frame try to catch up all at once.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * System.nanoTime() of the previous frame, or Long.MIN_VALUE when there is no previous frame to
+     * measure from, such as before the first frame or after the window was hidden.
+     */
+    private long lastFrameTime = Long.MIN_VALUE;
+    /**
+     * Real seconds that have passed but have not been simulated yet; below dt after every frame.
+     */
+    private float accumulator = 0;
     /**
      * Solver iteration counts passed to world.step on every step.
      */
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Fires at the end of each step, after the views have been moved.
+     * Fires once per frame that ran at least one world step, after the views have been moved. A
+     * frame that owes less than one step of real time runs no step and does not fire it.
      */
     @SimpleEvent
     public void Step(){
@@ -166,8 +183,12 @@
 
     @SimpleProperty(description = "how many steps in one second, normally 30-60. default to 60")
     public void TimeStep(int step){
-        // Float division, so 60 gives about 0.0167 s per step and 0 gives infinity rather than an
-        // exception.
+        // Float division, so 60 gives about 0.0167 s per step. A count of 0 or less would make dt
+        // infinite or negative, which no amount of real time could pay for, so such values are
+        // ignored and the current dt is kept.
+        if (step <= 0) {
+            return;
+        }
         dt = 1f/step;
     }
 
@@ -227,17 +248,35 @@
     }
 
     public void step(){
-        // Stepping first, then destroying, means bodies queued during contact events are removed
-        // while the world is not locked.
-        world.step(dt, velocityIterations, positionIterations);
-        for(Body body : bodyToDestroy){
-            ImageView imageView = (ImageView)body.getUserData();
-            world.destroyBody(body);
-            // The body's ImageView leaves the layout together with the body.
-            boxView.removeView(imageView);
-        }
-        // A new list replaces the old one rather than clearing it.
-        bodyToDestroy = new ArrayList<>();
+        // Bodies queued outside the contact events, for example from a button, are removed even on
+        // frames that run no world step.
+        destroyQueuedBodies();
+
+        long now = System.nanoTime();
+        if (lastFrameTime == Long.MIN_VALUE) {
+            // Nothing to measure from yet, so this frame runs a single step.
+            accumulator = dt;
+        } else {
+            accumulator += (now - lastFrameTime) / 1e9f;
+        }
+        lastFrameTime = now;
+
+        // Runs as many steps of dt as the real time since the last frame covers, so the simulation
+        // keeps pace with the clock whether frames come faster or slower than TimeStep.
+        int steps = 0;
+        while (accumulator >= dt && steps < MAX_STEPS_PER_FRAME) {
+            // Stepping first, then destroying, means bodies queued during contact events are
+            // removed while the world is not locked and before the next step can touch them.
+            world.step(dt, velocityIterations, positionIterations);
+            destroyQueuedBodies();
+            accumulator -= dt;
+            steps++;
+        }
+        if (accumulator >= dt) {
+            // Only reached when the cap stopped the loop; the time left over is dropped rather
+            // than carried into the next frame.
+            accumulator = 0;
+        }
 
         // Only children whose tag is a Body move; any other child stays where it is.
         int childCount = boxView.getChildCount();
@@ -257,7 +296,25 @@
         // long as the view is drawn.
         boxView.invalidate();
 
-        Step();
+        // Fires only on frames that advanced the world, once however many steps they ran.
+        if (steps > 0) {
+            Step();
+        }
+    }
+
+    /**
+     * Destroys every body queued in bodyToDestroy and removes its ImageView from the layout. Must
+     * only be called while world.step is not running.
+     */
+    private void destroyQueuedBodies() {
+        for(Body body : bodyToDestroy){
+            ImageView imageView = (ImageView)body.getUserData();
+            world.destroyBody(body);
+            // The body's ImageView leaves the layout together with the body.
+            boxView.removeView(imageView);
+        }
+        // A new list replaces the old one rather than clearing it.
+        bodyToDestroy = new ArrayList<>();
     }
 
     /**
@@ -326,7 +383,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Each draw advances the world by the real time since the previous draw.
             step();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // No frames are drawn while the window is hidden, so the clock restarts when it shows
+            // again instead of counting the hidden time as time to simulate.
+            lastFrameTime = Long.MIN_VALUE;
+            accumulator = 0;
         }
 
         @Override
